Every telemetry item sends its charge end time downstream, even when the estimate is the same as the last one or has moved by a few seconds. A consumer that shows or schedules around that time is woken for changes nobody cares about. Whoever creates the collector should be able to ask for a minimum shift in milliseconds, so that a time closer than that to the last one passed on is held back. A time appearing or disappearing must always get through, and a negative shift should be refused. Collectors created as today must keep forwarding everything.

In step 0, emit casts the item to TmcWebsocketTelemetry, reads getChargeEndTime and hands the resulting Date to downstream. Nothing sits between reading and forwarding, so the number of downstream emissions equals the number of telemetry items that pass the cast. A charge end time is an estimate, and telemetry probably arrives far more often than that estimate moves in a way anyone would act on. The collector also keeps no memory of what it sent, so it has no means of telling a real move from a repeat.

The need is therefore an optional threshold inside this class. It is the place where the telemetry item becomes a bare Date, so it is the first point at which two successive end times can be compared cheaply. I considered dropping only equal Dates, which is simpler, but an estimate that wobbles by a few seconds would still get through almost every time. A distance in milliseconds covers both: a value of 1 drops only exact repeats, and a larger value absorbs jitter as well. Rounding the Date is another route, but it would alter the values consumers receive and still flip back and forth around a rounding boundary.

The comparison has to be against the last Date forwarded, not the last one seen. If each item were compared with its predecessor, an estimate creeping by twenty seconds per item would never exceed a one-minute threshold, and the consumer would hold an ever staler time. Measured from the last forwarded value, the drift adds up and is eventually sent. The distance is absolute, because charging can finish earlier as well as later than predicted.

Take a minimum shift of 60000 and end times of 18:00:00, 18:00:20 and 18:01:05. The present lines forward all three. With the threshold, 18:00:00 goes out because nothing has been forwarded before it, 18:00:20 is held back at a distance of 20000, and 18:01:05 goes out because it is 65000 away from 18:00:00. Compared with 18:00:20 it would be only 45000 away and would be lost, which is exactly the drift problem. A distance equal to the threshold counts as enough and is forwarded.

The Date is passed on today without any check, so a null end time reaches downstream as null. That has to keep working, and a switch between null and a real time is information no threshold should swallow: it probably means an estimate has appeared or gone away. So with a threshold set, null after a time and a time after null are both forwarded, while null after null is held back as a repeat. This also means the state needs a separate flag for whether anything has been sent yet, since a null remembered value alone could not distinguish "nothing so far" from "the last one was null". A first null is therefore still delivered.

I remember the time as a number of milliseconds instead of keeping the Date itself. Date is mutable, and the same instance goes downstream, so a consumer that adjusted it would silently move my reference point. The remembered value is written before the downstream call, because a suspended emit resumes in step 1, which only checks the result and has no Date to record. The cost is that a Date whose downstream emit fails still counts as forwarded. The failure is rethrown as before, and that normally ends the collection, so I accept this.

Holding a Date back must look like an ordinary completed emit to the upstream flow. Leaving the switch before the label is set to 1 does that: the method falls through to returning Unit without touching downstream, and no suspension takes place. The cast and the getChargeEndTime call still happen first, so an item of the wrong type fails in the same way whether or not a threshold is in force.

The existing one-argument constructor stays and passes 0, which means forward everything, repeats included. ForwardingFlow12 builds a collector that way for each collect call, so it keeps compiling and gets what it gets today; the same pattern suits the new state, since a collector made per collection starts with no remembered time. A negative shift has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. No caller uses the threshold yet; choosing a value belongs to whoever builds the flow. The comments that promise every Date goes downstream need to be corrected too.

Tests should pin down that the one-argument form forwards identical consecutive Dates, that the three-item sequence above yields the first and third, and that a shift of exactly the threshold passes in both directions. They should also cover a first null, a repeated null and each change between null and a time. One more case should have downstream suspend on the first Date and resume, then send a near-identical one and expect it to be held back, since that proves the remembered value survives a suspension.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming TmcWebsocketTelemetry to its charge end time and forwards that Date to a
  * downstream flow collector, as a suspendable emit whose step is kept in an EmitResumeContinuation
- * label. Step 0 casts and forwards. Step 1 runs after a suspended downstream emit resumes and only
- * rethrows a failure. Any other step throws IllegalStateException.
+ * label. Step 0 casts and forwards, unless a minimum shift is set and the charge end time is closer
+ * than that to the last forwarded one. Step 1 runs after a suspended downstream emit resumes and
+ * only rethrows a failure. Any other step throws IllegalStateException.
  */
 package app.ui;
 
@@ -19,12 +20,35 @@
 
 public final class ChargeEndTimeCollector implements FlowCollector {
     /**
-     * Receives the Date taken from every emitted telemetry item; set once in the constructor.
+     * Receives the Date taken from each emitted telemetry item, except those held back by the
+     * minimum shift; set once in the constructor.
      */
     public final FlowCollector downstream;
 
+    /**
+     * Smallest distance in milliseconds from the last forwarded Date at which a new one is
+     * forwarded; 0 forwards every Date.
+     */
+    private final long minShiftMillis;
+
+    private boolean hasForwarded;
+
+    /**
+     * Time of the last forwarded Date, or null if that Date was null. Kept as a number because the
+     * Date itself is mutable and shared with downstream.
+     */
+    private Long lastForwardedMillis;
+
     public ChargeEndTimeCollector(FlowCollector flowCollector) {
+        this(flowCollector, 0L);
+    }
+
+    public ChargeEndTimeCollector(FlowCollector flowCollector, long minShiftMillis) {
+        if (minShiftMillis < 0L) {
+            throw new IllegalArgumentException("minShiftMillis must not be negative: " + minShiftMillis);
+        }
         this.downstream = flowCollector;
+        this.minShiftMillis = minShiftMillis;
     }
 
     @Override
@@ -50,8 +74,15 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = this.downstream;
                 // The cast throws ClassCastException for items that are not TmcWebsocketTelemetry;
-                // the Date is forwarded as returned, with no check.
+                // the Date may be null and is then forwarded as null.
                 Date date = ((TmcWebsocketTelemetry) obj).getChargeEndTime();
+                // A Date that is held back completes the emit without calling downstream.
+                if (!hasShiftedEnough(date)) {
+                    break;
+                }
+                // Remembered before the call, because case 1 no longer has the Date.
+                this.hasForwarded = true;
+                this.lastForwardedMillis = date == null ? null : Long.valueOf(date.getTime());
                 // The label is set before the call, so a resumption after suspension lands in case
                 // 1 instead of emitting the same Date twice.
                 emitResumeContinuation.label = 1;
@@ -86,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares with the last forwarded Date, not the last seen one, so that slow drift adds up and
+     * is forwarded in the end. A change between null and a time always counts as a shift.
+     */
+    private boolean hasShiftedEnough(Date date) {
+        if (this.minShiftMillis == 0L || !this.hasForwarded) {
+            return true;
+        }
+        if (date == null || this.lastForwardedMillis == null) {
+            return date != null || this.lastForwardedMillis != null;
+        }
+        return Math.abs(date.getTime() - this.lastForwardedMillis) >= this.minShiftMillis;
+    }
 }
